Interstitials can only be shown under the default placement, while rewarded videos already take a placement name. We want to show an interstitial for a named placement so that pacing and capping set up per placement apply and reports are split by placement. When a named placement is capped, the caller should get an immediate failed result rather than an attempted show. Existing calls without a placement must behave as they do now.

Today showInterstitial takes only an AdCallback. It sets a fresh InterstitialListener on the SDK and then calls IronSource.showInterstitial() with no argument, so every interstitial is counted under the default placement. showRewardedVideo already takes a placement string and passes it to IronSource.showRewardedVideo(placement). The interstitial path cannot do the same. Any per-placement capping or pacing configured on the dashboard for interstitials therefore has no effect on this app.

I plan to mirror the rewarded method and add a showInterstitial overload that takes a nullable placement before the callback. The existing one-argument method stays, since AdManager calls it with just adCallback. It becomes a thin delegate that passes null. At the end of the method, a null placement still calls the no-argument IronSource.showInterstitial(), and any other value goes to IronSource.showInterstitial(placement). I prefer this to changing the existing signature, because AdManager's one-argument call must keep compiling and keep its current behaviour. A two-argument call with a literal null is also unambiguous, because only one overload takes two parameters.

A named placement can be capped by the SDK. Calling show on a capped placement would probably just produce a show failure through the listener. I would rather check IronSource.isInterstitialPlacementCapped(placement) first and report callback.onFinished(false) straight away. In that case no listener is installed and nothing is shown, so an earlier listener stays in place. I also do not call loadInterstitial in that case. The loaded interstitial is still there, and reloading would only be a no-op through the isInterstitialReady guard. The default path skips the capping check, so the one-argument call is exactly what it was. The class header comment says each show method installs a listener before showing. That is no longer true for a capped interstitial placement, so the comment needs a clause for it.

Two examples. With showInterstitial(cb), both before and after, the listener is set and IronSource.showInterstitial() runs; on close cb gets onFinished(true). With showInterstitial("Level_End", cb) where the SDK reports "Level_End" as capped, the new code logs the cap, cb gets onFinished(false) at once, and the SDK's show is never called. GameUtils.isReady stays untouched and background music is not paused. If "Level_End" is not capped, the listener is set as usual and IronSource.showInterstitial("Level_End") runs, with the same open, close and failure handling as the default path.

A test should check four things. The one-argument call still reaches the no-argument SDK show. A non-null placement is forwarded unchanged. A capped placement yields a single onFinished(false) with no show call and no change to GameUtils.isReady. A null callback with a capped placement must also return quietly.

@@ -2,7 +2,8 @@
  * Wraps the IronSource SDK for interstitial and rewarded video ads shown on one activity. The
  * constructor runs init, which picks a user id, starts the SDK for both ad units and requests an
  * interstitial. Each show method installs a fresh SDK-wide listener just before asking the SDK to
- * show, so a later call replaces the listener, and with it the AdCallback, of an earlier one. The
+ * show, so a later call replaces the listener, and with it the AdCallback, of an earlier one; an
+ * interstitial placement the SDK reports as capped is refused before any listener is set. The
  * listeners report outcomes through the AdCallback, set GameUtils.isReady to true while an ad is
  * open and back to false on close or failure, and pause or resume background music.
  */
@@ -54,9 +55,25 @@
 
     /**
      * <h1>Play Interstitial Ads</h1>
-     * Method to display the prefetched Ads.
+     * Method to display the prefetched Ads under the default placement.
      */
     protected void showInterstitial(@Nullable AdCallback callback) {
+        showInterstitial(null, callback);
+    }
+
+    /**
+     * <h1>Play Interstitial Ads For Placement</h1>
+     * Method to display the prefetched Ads under the given placement, or under the default
+     * placement when it is null. A placement that the SDK reports as capped is not shown and the
+     * callback gets onFinished(false) at once.
+     */
+    protected void showInterstitial(@Nullable String placement, @Nullable AdCallback callback) {
+        if (placement != null && IronSource.isInterstitialPlacementCapped(placement)) {
+            Log.d(logTag, "showInterstitial(IronSource): placement capped " + placement);
+            if (callback != null) callback.onFinished(false);
+            return;
+        }
+
         // The listener is global to the SDK, so setting it right before showing ties this call's
         // callback to the events of this showing.
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -108,7 +125,11 @@
             }
         });
 
-        IronSource.showInterstitial();
+        if (placement == null) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(placement);
+        }
     }
 
     /**
